The empty/failure view of the frame screens decides whether a tap should reload only by comparing icon ids. A screen whose empty icon is the same as its failure icon can never retry a failed load. The same happens to a failure shown with the loading icon. Going offline shows the same generic "load failed" as a server error. The automatic login-reset retry stops for good after three uses over the fragment's whole life. The failure icon and text cannot be changed per screen. A tap while a request is already running starts another one.

The view should know whether it is showing an empty result, a failure or an offline failure. Offline failures should say so. A tap should reload only failures, and never while a request is in flight. The login retry limit should count consecutive failures only. Screens should be able to set their own failure and offline icon and text.

Today the empty text view holds three meanings at once: an empty load, a failed request, and nothing at all. The only record of which one is on screen is `currentIconRes`, the icon id last passed to `showEmptyState`. `onEmptyClick` returns early when that id is 0 or equal to `loadingIconRes`, and treats every other icon as a failure worth reloading. That works only while the empty icon and the failure icon differ. List screens set the empty icon through `setEmptyImage`, which forwards to `setLoadingIconRes`.

Take a list screen that calls `setEmptyImage(DrawableIds.icLoadFailed)`. Its loading icon then equals the default failure icon. When a request fails, `onHttpTaskFailed` calls `showEmptyState(emptyIconRes, emptyTextRes)`, so `currentIconRes` becomes `icLoadFailed`. A tap then hits `currentIconRes == loadingIconRes` and returns. The user sees "load failed" and cannot retry. `showFailedView` has the same flaw: a subclass that shows a failure with an icon that happens to be its loading icon gets a dead view. The cure is for the fragment to record what it is showing, not infer it from a drawable id.

I want an explicit state with four values: none, empty, failed and failed-while-offline. A private `showState(state, iconRes, tipRes)` records the state and does the drawing that `showEmptyState` does now. The drawing keeps the same 0-means-clear handling, the same catch of any Throwable that clears the image memory cache and requests GC, and the same log text. Each caller that knows its meaning passes the state itself. `onHttpTaskFailed` passes failed or offline, `showFailedView` passes failed, and `refreshEmptyState` passes empty. `clearEmptyIcon` and `clearEmptyText` hide the view, so they set the state back to none. The state is assigned at the start of the try block, just as `currentIconRes` is today. If drawing throws after the view was already visible from an earlier failure, a tap still reloads as it does now. `currentIconRes` has no job left and goes.

`showEmptyState(iconRes, tipRes)` stays protected with the same signature. Subclasses may call it directly, and changing what such calls mean is out of scope. It keeps today's inference: no icon or the loading icon means empty, anything else means failed. Direct callers therefore see exactly the tap behaviour they see now. Only the paths inside this class that know better stop guessing. I considered making `onEmptyClick` compare against `emptyIconRes` instead of `loadingIconRes`, which the code almost invites. But that only moves the collision: a screen whose empty icon is the failure icon would then reload on an empty result. An explicit state is the only version without such a collision.

The offline case comes next. `onEmptyClick` already checks `NetworkUtils.isNetworkUnavailable()` and toasts `StringRes.networkUnavailable`, so the class knows how to detect and word this. The failure path, however, always shows `loadFailed`. The user learns they are offline only after tapping. `onHttpTaskFailed` now checks the network first. Offline, it shows the offline icon and text with the offline state; otherwise it shows the failure icon and text as before. The defaults are `DrawableIds.icLoadFailed` with `StringRes.networkUnavailable`, so no new resources are needed and the picture stays the one screens show today. Only the wording differs, and only offline. The failure is still drawn before `retryOnError` runs, so it stays visible if no retry follows. The -11 retry itself is untouched, since an error code that came back from the server implies the network was up.

Tapping an offline failure behaves like tapping any failure. If the device is still offline the toast appears, as it does today. Once the network is back the same tap reloads, through `executeRefresh` when content is showing or `onFrameRefresh` otherwise. Both calls stay as they are.

The failure icon and text live in `emptyIconRes` and `emptyTextRes`, which are private and are assigned at the end of `initViews`. No setter exists, so a screen cannot change them. I add setters for the failure pair and the offline pair. For the setters to matter, the defaults must not overwrite them. `initViews` runs at the start of `setContentView`, and a screen that calls a setter in `onCreate` would lose its value. So the defaults move into the field initializers and the assignment in `initViews` goes, along with its comment. The class now shows `DrawableIds` and `StringRes` members used as plain values, so reading them during instance initialisation should be safe. That still has to be checked if either holds values set up later at runtime. The loading icon and text keep their 0 default, and the comment in `refreshEmptyState` about them stays true.

I also expose `getEmptyState()` and a protected `isFailureShowing()`. Subclasses can then ask what the view shows instead of reading the text view's visibility. Some screens already reach into the text view through `getEmptyTextView()` and `getFailedView()` to turn off its clickability. The state constants are public for that reason. Their names start with `EMPTY_STATE_`, which should not clash with anything inherited from `AppConstants`.

Duplicate requests are the next gap. Nothing stops two quick taps on a failure from starting two refreshes, or a tap from racing the automatic retry that `retryOnError` posts. I track a `requestRunning` flag. `showLoading` sets it and `hideLoading` clears it, because the base class probably shows the loading bar for the length of a frame request. `onEmptyClick` returns while the flag is set. I do not want the flag to stick if some path shows loading and never hides it. So both outcomes that end a request here, `onHttpTaskFailed` and `onFrameTaskSuccess`, clear it as well. A screen that calls `hideLoading()` itself, as one detail loader does, simply clears it early; that is harmless.

The retry limit is the last piece. `retryOnError` retries a -11 failure while `retryCount <= 2`, so at most three times, and the comment admits the count never resets. A long-lived tab fragment that recovers from three login expiries over an hour then stays on the failure screen after the fourth. I keep the limit at three, written as `retryCount < MAX_LOGIN_RETRIES` with the constant set to 3, which allows the same counts. The counter is reset to 0 in `onFrameTaskSuccess`, the entry point where the frame's data arrives. The limit then bounds a run of consecutive failures, which is what stops an endless loop. The old comment becomes false, and I rewrite it.

Here is a concrete trace. Three -11 failures each recover after one retry, then a fourth -11 arrives. Today `retryCount` is 3, `3 <= 2` is false, and no retry happens. Afterwards `retryCount` is 0 after each success, so the fourth failure retries with the count at 1. Three -11 failures in a row with no success between them still give exactly three retries. The fourth sees `3 < 3` false and stops.

For the other example, take the `setEmptyImage(DrawableIds.icLoadFailed)` screen while online. A failed request now records the failed state, and a tap goes past the guard to the network check and the reload. An empty result goes through `refreshEmptyState` with the same icon and records empty, so a tap does nothing, as before. Offline, the same failure shows `networkUnavailable` under the same icon. A tap toasts until the network returns.

A test should cover several cases. A failure whose icon equals the loading icon must be retryable by tap. An empty result must not be. An offline failure must show the offline text and reload once the network is back. A tap while loading is showing must start nothing. Setters called before the view exists must survive `initViews`. The -11 counter must reset after a success and still stop after three consecutive retries. `clearEmptyIcon` and `clearEmptyText` must leave the state at none.

@@ -32,18 +32,36 @@
     private BantangFontText emptyTextView;
     private BtLoadingView loadingView;
     private View rootView;
-    private int emptyIconRes;
-    private int emptyTextRes;
+    // Defaults for onHttpTaskFailed, set here so that their setters work before the views exist.
+    // The loading icon and text stay 0 unless their setters are called.
+    private int emptyIconRes = DrawableIds.icLoadFailed;
+    private int emptyTextRes = StringRes.loadFailed;
     private int loadingIconRes;
     private int loadingTextRes;
-    private int currentIconRes;
+    private int noNetworkIconRes = DrawableIds.icLoadFailed;
+    private int noNetworkTextRes = StringRes.networkUnavailable;
+    private int emptyState = EMPTY_STATE_NONE;
+    private boolean requestRunning;
     private int retryCount;
 
+    /** The empty view is hidden or blank; a tap does nothing. */
+    public static final int EMPTY_STATE_NONE = 0;
+    /** A load finished with nothing to show; a tap does nothing. */
+    public static final int EMPTY_STATE_EMPTY = 1;
+    /** A request failed; a tap reloads. */
+    public static final int EMPTY_STATE_FAILED = 2;
+    /** A request failed while the device was offline; a tap reloads once the network is back. */
+    public static final int EMPTY_STATE_NO_NETWORK = 3;
+
+    /** How many times in a row a -11 failure is retried after resetting the login state. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
     private void retryOnError(int errorCode) {
-        // Error code -11: call BtApp.resetLoginState() and retry, at most three times.
-        if (retryCount <= 2 && errorCode == -11) {
-            // retryCount is never reset in this class, so the limit covers the fragment's whole
-            // lifetime.
+        // Error code -11: call BtApp.resetLoginState() and retry, at most MAX_LOGIN_RETRIES times
+        // in a row.
+        if (retryCount < MAX_LOGIN_RETRIES && errorCode == -11) {
+            // retryCount goes back to 0 when the frame's data arrives, so the limit covers
+            // consecutive failures, not the fragment's whole lifetime.
             retryCount += 1;
             BtApp.resetLoginState();
             // Posting defers the retry until this failure callback has returned and the failure
@@ -60,6 +78,9 @@
     /** The frame's data arrived from the network; the default shows it or the empty state. */
     @Override
     protected void onFrameTaskSuccess(T result) {
+        // A success ends the run of login failures and the request in flight.
+        retryCount = 0;
+        requestRunning = false;
         onHttpTaskSuccess(result);
     }
 
@@ -87,10 +108,13 @@
         dp = Math.round(metrics.density);
     }
 
-    /** Shows the icon and text in the failure view (getFailedView). */
+    /**
+     * Shows the icon and text in the failure view (getFailedView). A tap on it reloads, whatever
+     * the icon.
+     */
     protected void showFailedView(int iconRes, int textRes) {
         hideContent();
-        showEmptyState(iconRes, textRes);
+        showState(EMPTY_STATE_FAILED, iconRes, textRes);
     }
 
     protected View getFailedView() {
@@ -116,8 +140,14 @@
 
     @Override
     protected void onHttpTaskFailed(int errorCode, String message) {
-        // The failure state is shown first, so it stays visible if no retry follows.
-        showEmptyState(emptyIconRes, emptyTextRes);
+        requestRunning = false;
+        // The failure state is shown first, so it stays visible if no retry follows. Offline, the
+        // screen says so instead of showing the generic failure.
+        if (NetworkUtils.isNetworkUnavailable()) {
+            showState(EMPTY_STATE_NO_NETWORK, noNetworkIconRes, noNetworkTextRes);
+        } else {
+            showState(EMPTY_STATE_FAILED, emptyIconRes, emptyTextRes);
+        }
         retryOnError(errorCode);
     }
 
@@ -125,16 +155,55 @@
         this.loadingIconRes = loadingIconRes;
     }
 
+    /** The icon shown when a request fails (icLoadFailed by default). */
+    public void setFailedIconRes(int failedIconRes) {
+        this.emptyIconRes = failedIconRes;
+    }
+
+    /** The text shown when a request fails (loadFailed by default). */
+    public void setFailedTextRes(int failedTextRes) {
+        this.emptyTextRes = failedTextRes;
+    }
+
+    /** The icon shown when a request fails while offline (icLoadFailed by default). */
+    public void setNoNetworkIconRes(int noNetworkIconRes) {
+        this.noNetworkIconRes = noNetworkIconRes;
+    }
+
+    /** The text shown when a request fails while offline (networkUnavailable by default). */
+    public void setNoNetworkTextRes(int noNetworkTextRes) {
+        this.noNetworkTextRes = noNetworkTextRes;
+    }
+
+    /** Which of the EMPTY_STATE_ values the empty view shows. */
+    public int getEmptyState() {
+        return emptyState;
+    }
+
+    /** True while the empty view shows a failure that a tap reloads. */
+    protected boolean isFailureShowing() {
+        return emptyState == EMPTY_STATE_FAILED || emptyState == EMPTY_STATE_NO_NETWORK;
+    }
+
     /**
-     * An id of 0 clears the icon or the text instead of loading a resource. Any Throwable,
-     * including errors, is caught here: the image memory cache is cleared and GC requested, and no
-     * state is shown.
+     * Shows the icon and text in the empty view. The icon decides what a tap does: no icon or the
+     * loading icon marks an empty load, any other icon a failure that a tap reloads.
      */
     protected void showEmptyState(int iconRes, int tipRes) {
+        boolean empty = iconRes == 0 || iconRes == loadingIconRes;
+        showState(empty ? EMPTY_STATE_EMPTY : EMPTY_STATE_FAILED, iconRes, tipRes);
+    }
+
+    /**
+     * Shows the icon and text in the empty view and records the state they stand for. An id of 0
+     * clears the icon or the text instead of loading a resource. Any Throwable, including errors,
+     * is caught here: the image memory cache is cleared and GC requested, and no state is shown.
+     */
+    private void showState(int state, int iconRes, int tipRes) {
         try {
-            currentIconRes = iconRes;
-
-            if (currentIconRes == 0) {
+            emptyState = state;
+
+            if (iconRes == 0) {
                 emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
@@ -362,11 +431,6 @@
         getFrameView().addChild(loadingView, LayoutParamsUtils.newFrameGravityParams(DensityUtils.dp2px(46.0F), DensityUtils.dp2px(8.0F), Gravity.CENTER));
         // Shown only while a frame request runs (a page with no request, like a new article, has none).
         loadingView.hide();
-
-        // Defaults for onHttpTaskFailed. The loading icon and text stay 0 unless their setters are
-        // called.
-        emptyIconRes = DrawableIds.icLoadFailed;
-        emptyTextRes = StringRes.loadFailed;
     }
 
     public void setLoadingTextRes(int loadingTextRes) {
@@ -398,11 +462,14 @@
 
     @Override
     protected void showLoading() {
+        // The loading bar is up for as long as a frame request runs.
+        requestRunning = true;
         loadingView.show();
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         loadingView.hide();
     }
 
@@ -419,26 +486,28 @@
     @Override
     protected void refreshEmptyState() {
         // With the loading ids still 0, this shows the empty view with no icon and blank text.
-        showEmptyState(loadingIconRes, loadingTextRes);
+        showState(EMPTY_STATE_EMPTY, loadingIconRes, loadingTextRes);
     }
 
     @Override
     protected void clearEmptyIcon() {
+        emptyState = EMPTY_STATE_NONE;
         EditTextUtils.hide((View) emptyTextView);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
     protected void clearEmptyText() {
+        emptyState = EMPTY_STATE_NONE;
         EditTextUtils.hide((View) emptyTextView);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         emptyTextView.setText("");
     }
 
     protected void onEmptyClick() {
-        // Clicks retry only while a failure icon is shown; no icon or the loading icon means
-        // nothing to retry.
-        if (currentIconRes == 0 || currentIconRes == loadingIconRes) {
+        // Clicks retry only while a failure is shown; an empty load or a hidden view has nothing
+        // to retry, and a request already under way is not started a second time.
+        if (!isFailureShowing() || requestRunning) {
             return;
         }
 
